The one-screen login form on the phone login screen is covered by a single long test that walks through the clear button, the code countdown and a successful login. Several paths are never exercised. Nothing checks that a number shorter than 11 digits leaves the get-code button uncolored and starts no countdown. Nothing checks that tapping 重新发送 after the countdown really asks for a new code and restarts it. Nothing checks that a wrong code keeps the user on the screen. These are the paths most likely to break unnoticed. The coverage should also be split so each failure points at one behaviour.

Today one test method, oneScreenFormClearsGetsACodeWithCountdownAndLogsIn, drives the whole one-screen form. It first types "1" and checks that the clear button is visible, then that clearing empties the field and hides the button again. It then types "13800000003" and checks the get-code color #8E44AD. It taps get-code, waits for the server to hold a code, and checks "60s". It checks that a second tap during the countdown does not replace the code. It idles 61 seconds and checks "重新发送". Finally it commits an empty code, types the real one, checks the #CC88FA background and expects GenderActivity with "GenderPage" cached. Apart from the empty-code commit and the second tap during the countdown, every check follows the happy path. If an early step fails, the later ones never run, so one broken clear button hides every login check behind it.

The gaps are specific. The color #8E44AD is asserted only once a full number is typed. Nothing asserts the opposite, so a button that is always purple would still pass. Get-code is never tapped with a short number. The test reaches "重新发送" and stops there, so a resend that does nothing, or one that sends but leaves the text stuck, goes untested. The commit button is only ever pressed with an empty code or the right one. A wrong code, the case a real user hits most often, is never tried.

I want one test per behaviour on this form. The clear-button checks get their own test, and I extend it so that typing again after a clear brings the button back. A visibility listener that only fires once would otherwise slip through. This test needs no server at all, so it drops the throws clause.

The second test covers sending the code, including the countdown and the resend. It starts with "1380000000", ten digits, and asserts that the get-code text color is not #8E44AD. I store the button's current text, tap it, sleep 200 ms and idle the main looper, then assert the text is unchanged. I deliberately do not check the server here. The existing comment says the server keeps a code only after a /code request with an 11-digit number. So a lookup for the 10-digit number would be null even if the app wrongly sent the request, and that check would prove nothing. The button text is the honest signal, because the countdown only starts once a code has been sent. I keep the sleep-then-idle pattern already used for the "second tap must not request a code" check. A negative check needs some bounded wait, and matching the existing wait keeps the file consistent.

The rest of that test keeps the current sequence: full number, color, send, "60s", the second tap that leaves the code unchanged, and the 61-second idle to "重新发送". After that I add the resend. The test taps the button again, waits until the stored code for "13800000003" differs from the first one, and asserts "60s" again. This relies on the same fact the existing comment already relies on: each /code call replaces the stored code with a fresh random 6-digit one. A repeat of the same six digits is as unlikely here as it is for the existing unchanged-code check. The lambda captures sent, which is assigned once and so is effectively final.

The third test is the successful login. Two tests now need a code sent before they can commit, so I add a small helper, sendCode. It types the number into loginPhoneInput, taps loginPhoneSendCodeBt, waits until the server holds a code for that number and returns it. It declares throws Exception like the test methods that call waitFor. The login test keeps the original checks in the original order: the "请输入验证码" toast on an empty commit, the #CC88FA background once the code is typed, and GenderActivity with "GenderPage" in CacheData. Only the setup changes, from inline steps to the helper.

The fourth test is new: a wrong code. The test sends a code to "13800000004", a number no other test in this group uses, so no stored state from another test can be mistaken for this one. It then types six digits that are guaranteed to differ from the sent code. If the server sent "123456", the test types "000000". If the server happened to send "000000", it types "111111". Either way the value is six digits and not the real code, so the form accepts it and commits.

After the commit, the test sleeps and idles the main looper as the other negative checks do. It then asserts three things. The server still holds the original code for "13800000004", because per the existing comment the server removes the code on a matching login, and this login did not match. Shadows.shadowOf(activity).getNextStartedActivity() returns null, so no GenderActivity or any other screen was opened. And the activity is not finishing.

For the started-activity check I use Robolectric's shadow of this particular activity rather than the base class helpers nextStarted or waitForStarted. Those are built to return or wait for an intent, and I do not want to depend on how they behave when nothing is started. Shadows comes from Robolectric, which the file already uses through Robolectric, ShadowLooper and ShadowToast, so the import adds no new library. The assertions need assertNotEquals, assertNull and assertFalse, so I add those static imports beside assertEquals and assertTrue.

I considered keeping the single long method and only adding the missing steps to it. That would make it longer and still couple the clear button to the login result. I also considered testing the get-code toasts for an empty or short number, mirroring the "请输入电话号码" and "电话号码格式错误" toasts of the next button. Nothing in these lines says the one-screen form shows the same texts, though, so asserting them would be a guess. Asserting on the countdown text and the color is grounded in what the current test already establishes about this button.

Renaming the method does not affect anything else, since test methods are not called from other code. The top-of-file description still holds: results are checked through toasts, started intents, colors and the server's per-phone codes.

To trace two inputs through the tests: with "1380000000" typed, the current test never taps get-code, so a broken length check goes unseen. The new test taps it and requires the button text to stay what it was and the color not to be #8E44AD. With a code of, say, "654321" sent to "13800000004" and "000000" committed, the current test has no such case. The new one requires the server to still hold "654321", nothing to be started, and the screen to stay open.

Each new test stands alone with its own launch(), so a failure in one no longer masks the others. The keyboard scroll test and the next-button test stay exactly as they are.

@@ -9,6 +9,9 @@
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -47,6 +51,17 @@
      */
     private static String text(PhoneLoginActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the number into the one-screen form, taps get-code and waits until the server holds a
+     * code for that number. Returns the code the server sent.
+     */
+    private String sendCode(PhoneLoginActivity activity, String number) throws Exception {
+        ((EditText) activity.findViewById(R.id.loginPhoneInput)).setText(number);
+        activity.findViewById(R.id.loginPhoneSendCodeBt).performClick();
+        waitFor(() -> server.codeSentTo(number) != null);
+        return server.codeSentTo(number);
     }
 
     @Test
@@ -82,19 +97,35 @@
     }
 
     @Test
-    public void oneScreenFormClearsGetsACodeWithCountdownAndLogsIn() throws Exception {
+    public void oneScreenFormClearButtonFollowsThePhoneText() {
         PhoneLoginActivity activity = launch();
         EditText phone = activity.findViewById(R.id.loginPhoneInput);
-        EditText code = activity.findViewById(R.id.loginPhoneCodeInput);
         View clear = activity.findViewById(R.id.loginPhoneClear);
-        TextView getCode = activity.findViewById(R.id.loginPhoneSendCodeBt);
-        View commit = activity.findViewById(R.id.loginPhoneCommitBg);
         // Any text shows the clear button. Clearing empties the field and hides the button again.
         phone.setText("1");
         assertEquals(View.VISIBLE, clear.getVisibility());
         clear.performClick();
         assertEquals("", phone.getText().toString());
         assertEquals(View.GONE, clear.getVisibility());
+        // Typing again after a clear brings the button back.
+        phone.setText("13");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+    }
+
+    @Test
+    public void oneScreenFormSendsACodeOnlyForAFullNumberWithCountdownAndResend() throws Exception {
+        PhoneLoginActivity activity = launch();
+        EditText phone = activity.findViewById(R.id.loginPhoneInput);
+        TextView getCode = activity.findViewById(R.id.loginPhoneSendCodeBt);
+        // A 10-digit number leaves the button without its color, and a tap starts no countdown.
+        // The server would store no code for such a number anyway, so the button text is checked.
+        phone.setText("1380000000");
+        assertNotEquals(Color.parseColor("#8E44AD"), getCode.getCurrentTextColor());
+        String before = getCode.getText().toString();
+        getCode.performClick();
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, getCode.getText().toString());
 
         phone.setText("13800000003");
         // With a full number typed, the get-code button takes the color #8E44AD.
@@ -114,7 +145,19 @@
         // Idling 61 seconds runs the countdown past zero, after which the button offers to resend.
         ShadowLooper.idleMainLooper(61, SECONDS);
         assertEquals("重新发送", getCode.getText().toString());
-
+        // A tap on the resend text asks for a fresh code, which replaces the stored one, and starts
+        // the countdown again.
+        getCode.performClick();
+        waitFor(() -> !sent.equals(server.codeSentTo("13800000003")));
+        assertEquals("60s", getCode.getText().toString());
+    }
+
+    @Test
+    public void oneScreenFormLogsInANewUserWithTheSentCode() throws Exception {
+        PhoneLoginActivity activity = launch();
+        EditText code = activity.findViewById(R.id.loginPhoneCodeInput);
+        View commit = activity.findViewById(R.id.loginPhoneCommitBg);
+        String sent = sendCode(activity, "13800000003");
         // Commit with an empty code only gives a toast. Typing the code turns the commit
         // background to #CC88FA.
         commit.performClick();
@@ -130,6 +173,23 @@
     }
 
     @Test
+    public void oneScreenFormStaysOnAWrongCode() throws Exception {
+        PhoneLoginActivity activity = launch();
+        String sent = sendCode(activity, "13800000004");
+        // Any 6 digits other than the sent code will do.
+        String wrong = sent.equals("000000") ? "111111" : "000000";
+        ((EditText) activity.findViewById(R.id.loginPhoneCodeInput)).setText(wrong);
+        activity.findViewById(R.id.loginPhoneCommitBg).performClick();
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        // The server removes the code on a matching login. A wrong code must leave it stored, open
+        // no other screen and keep this one open.
+        assertEquals(sent, server.codeSentTo("13800000004"));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     @Config(qualifiers = "h320dp")
     public void keyboardChangingTheVisibleHeightScrollsTheFormToTheBottom() {
         // Both screens use the phoneLoginScroll id and get the same check. The code screen is
